If the same question-detail request object is parsed a second time, a response without a data object is not treated as a failure. The question from the earlier parse stays in the public questions list, is registered in the shared question map again, and looks like a fresh successful result. Every parse should report only what its own response contains, and a missing data object should always fail.

Today parseResponse only creates the questions list inside the `if (data != null)` branch. The failure check that follows, `if (questions == null)`, assumes the list can only be non-null if this response filled it. That holds only the first time an instance is parsed. The field is never cleared, so on any later parse it still holds the list from the earlier run. A response with no data then skips the branch, passes the null check, and goes on to put `questions.get(0)` into the shared question map once more. The caller is told the request succeeded and reads the old question as if it were new. Malformed JSON has a milder version of the same problem: `new JSONObject(response)` throws, but `questions` still holds the earlier result for anyone who reads it after the error.

Whether instances are re-run depends on BaseResponse and its callers. The note list keeps a `QuestionDetail` in a field and others in a list, so one instance being started more than once is plausible. In any case, clearing the result at the start of each parse costs nothing when an instance is used only once.

I want the result state to depend only on the current response. The fix has two parts. First, `questions` is set to null before anything that can throw. Second, the "no data" decision moves to a direct check on `data` right after it is read, instead of being inferred later from the list. The question and its sub-questions are parsed as before, but into a local list. That list is published to `questions` only once parsing is complete, just before the map update. A plainer option is to reset the field at the top and leave the old `questions == null` check in place. That would also work, but it keeps the indirect reasoning that caused the bug, and the comment above that check would still describe the list as the signal. Testing `data` directly states the rule outright. The comment about the missing data object has to be reworded to match.

Nothing else changes. The type 5 handling of `sonitem` stays the same: children inherit the parent's tags, and non-object entries are skipped. The exception type and message "No data in response" stay the same. The map is still updated under the class lock, keyed by the parsed item id. status and message are still recorded without being checked.

Example: an instance parses `{"status":1,"data":{"item_id":42,"type":1}}`. Afterwards `questions` holds the question with item id 42, and the map entry 42 points to it, both before and after the fix. The same instance then parses `{"status":0,"ret":"x"}`. Currently no exception is thrown, `questions` still holds question 42, and that question is put into the map again. With the fix, `questions` becomes null and a JSONException is thrown before the map is touched. A test should cover exactly this two-step sequence. It should also check that a response that is not valid JSON leaves `questions` null after an earlier success.

@@ -50,40 +50,40 @@
 
     @Override
     protected void parseResponse(String response) throws JSONException {
+        // Forget the result of an earlier run of this task before anything can fail, so a
+        // response that is malformed or has no data never leaves a previous question behind.
+        questions = null;
         JSONObject jo = new JSONObject(response);
         status = jo.optInt("status");
         message = jo.optString("ret");
         JSONObject data = jo.optJSONObject("data");
-        Question cur = null;
+        // Without a data object there is no question: a JSONException is thrown, questions stays
+        // null and the shared map below is left untouched.
+        if (data == null) {
+            throw new JSONException("No data in response");
+        }
         JSONObject jo_s = null;
         int k, l;
-        if (data != null) {
-            questions = new ArrayList<>();
-            cur = parseQuestion(data);
-            // Only type 5 questions read sonitem; each child gets its parent's tags, and entries
-            // that are not objects are skipped.
-            if (cur.getType() == 5) {
-                JSONArray ja = data.optJSONArray("sonitem");
-                if (ja != null && ja.length() > 0) {
-                    l = ja.length();
-                    for (k = 0; k < l; k++) {
-                        jo_s = ja.optJSONObject(k);
-                        if (jo_s != null) {
-                            Question qi = parseQuestion(jo_s);
-                            qi.setTags(cur.getTags());
-                            cur.addSon(qi);
-                        }
+        Question cur = parseQuestion(data);
+        // Only type 5 questions read sonitem; each child gets its parent's tags, and entries
+        // that are not objects are skipped.
+        if (cur.getType() == 5) {
+            JSONArray ja = data.optJSONArray("sonitem");
+            if (ja != null && ja.length() > 0) {
+                l = ja.length();
+                for (k = 0; k < l; k++) {
+                    jo_s = ja.optJSONObject(k);
+                    if (jo_s != null) {
+                        Question qi = parseQuestion(jo_s);
+                        qi.setTags(cur.getTags());
+                        cur.addSon(qi);
                     }
                 }
             }
-            questions.add(cur);
         }
-
-        // Without a data object questions is never created, so a JSONException is thrown and the
-        // shared map below is left untouched.
-        if (questions == null) {
-            throw new JSONException("No data in response");
-        }
+        List<Question> parsed = new ArrayList<>();
+        parsed.add(cur);
+        questions = parsed;
         // The lazy creation and the put on the shared map run under a class-wide lock, so
         // concurrent parses cannot each create their own SparseArray. The entry is keyed by item
         // id and replaces any earlier one for that id.
